Saving the QR poster decodes the footer logo at its full resource resolution, on the calling thread, only to shrink it to 105 pixels right away. The decode should happen close to the needed size, saving memory and time without making the logo look worse.

The footer of the poster comes from `ImageUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.splash_logo), 105)`. The logo is decoded into a full-size ARGB bitmap and then scaled down to 105. `saveQrCodeImage` does all its drawing on the calling thread, which is the UI thread when the user taps save. So that full decode costs both time and memory while the 1080 x 1530 poster bitmap, allocated at the start of the method, is also held in memory. The unscaled source is never recycled, so it stays in memory until the collector gets to it.

Moving all the drawing off the main thread would fix more, but it means relocating the whole poster routine, which is far more churn than this hot spot needs. Caching the decoded logo across calls would keep a bitmap alive for the life of the presenter, and the method already recycles its footer bitmaps at once. The cheapest fix is to let BitmapFactory subsample while decoding. I will first read the bounds with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that still keeps the smaller side at least 105. The logo then stays at or above the target size before `scaleBitmap` runs, and its final appearance does not change.

I use the smaller side because I do not know whether `scaleBitmap` targets width, height or the longer edge. Keeping both sides at or above 105 means it only ever scales down, never up. Suppose the resource bounds come back as 480 x 480. Today that decodes 480 x 480, about 0.9 MB at four bytes per pixel. With the new loop, 480/2 = 240 ≥ 105 gives a sample of 2, and 480/4 = 120 ≥ 105 gives 4. Then 480/8 = 60 stops the loop, so the decode produces 120 x 120, about 57 KB, and that is then scaled to 105. A logo of 200 x 200 stays at sample 1 (200/2 = 100 < 105), which is the current behaviour. If the bounds cannot be read, `outWidth` is -1, the loop never runs, and the decode behaves as it does today.

Only the logo decode changes. `splash_logo_txt` is drawn at its natural size, so it must keep decoding without sampling. A test should check that a large logo resource is decoded with a sample size above 1 and with both sides still at least 105, and that a logo below twice the target decodes unsampled.

@@ -137,7 +137,7 @@
         paint.setColor(Color.parseColor("#333333"));
         rect = new Rect(0, 1319, 1080, 1530);
         canvas.drawRect(rect, paint);
-        Bitmap foot = ImageUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.splash_logo), 105);
+        Bitmap foot = ImageUtils.scaleBitmap(decodeSampledResource(context, R.mipmap.splash_logo, 105), 105);
         Bitmap footText = BitmapFactory.decodeResource(context.getResources(), R.mipmap.splash_logo_txt);
         canvas.drawBitmap(foot, 264, 1372, null);
         canvas.drawBitmap(footText, 444, 1406, null);
@@ -202,6 +202,25 @@
 
 
     /**
+     * Decodes a resource with the largest power-of-two sample size that keeps both sides at least
+     * minSize, so a bitmap that is scaled down right after is not decoded at full size first.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int minSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int smallerSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (smallerSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * The guide overlay fills the parent and appears only while the first-enter flag is set. The
      * flag is cleared on every call, so later calls never show the guide.
      */
